When the server names several channel groups, the SDK keeps only the last one, so an app can neither learn which groups exist nor list the channels of any other. The group lookup can also end silently: an empty reply or one that cannot be parsed is only logged, and the caller waits for a channel list that never comes. Let apps ask for the available group ids and request the channels of a chosen group, and report every failed lookup or failed list request to the listener. The existing single-argument call should keep using the last group.

Today the channel group is an internal detail of listing channels. The public getChannelList takes only a listener and passes it to initChannelGroupId, which fetches the group data, writes an id into AppVars.channelGroupId and then asks for the list. The loop assigns that field once per entry, so every id but the last is overwritten before anything uses it. An app has no way to see the others, and no way to ask for their channels through this class.

The same handler has a second weakness, and its own comment admits it: a null response or a parse error ends the chain without notifying the listener. The null branch only writes a log line, and the catch block logs and prints the stack trace. A screen that shows a spinner until the listener speaks has nothing to react to. I treat this as part of the same work, because a lookup offered to callers is of little use if it can simply go quiet.

Take a data array with two entries whose channelGroupId values are "11" and "12". Under the present lines the field becomes "11", then "12", and one list request follows; "11" never leaves the loop. Under the new lines an app that asks for the groups receives a list holding "11" and "12" in that order, and can pass "11" to the two-argument getChannelList. The one-argument call still stores "12" and requests that list, so its choice of group does not move.

Now take an array whose first entry has "11" and whose second entry is an empty object. At present "11" is stored, getString throws on the second entry, the exception is logged and the listener hears nothing. With the new code the ids are collected locally first, so the failure reaches onError with a message starting "getChannelGroupId response is invalid", and AppVars keeps whatever it held before. Leaving a half-read answer out of shared state is a small difference, but I think it is the right one.

I make the lookup itself the public operation and let initChannelGroupId become a client of it. The alternative is a second copy of the request and its parsing just for the group listing, and then the two would have to agree on what counts as a bad reply. With one lookup the default path only decides which id to take, and the listing path only hands the ids over. It also means that asking for the groups never touches AppVars.channelGroupId, which matters because merely looking at the choices should not change the current one.

The result needs a callback type. Listener4JsonArray is what getChannelList already takes, but the only method of it I see used here is onError, and raw JSON would push the knowledge of the "channelGroupId" key onto every app. A small nested interface with one method for the ids and one for the error is clearer and leaves the existing listener types alone. A List of String is enough, since the id is the only field this code reads from an entry.

Choosing a group is an overload of getChannelList with the id in front. It stores the id and goes straight to the list request, because the header comment says the list URL is built from the stored value. That saves the lookup when the caller already knows the group. I do not check the id against a fetched list, as that would bring the extra request back; the documentation says where a valid id comes from. Whether RemoteData reads the stored value at the moment of the call still has to be checked, since that is what keeps two quick calls for different groups apart.

An empty array deserves care. Today the loop does nothing, the stored id stays and the list request still goes out. I keep exactly that for the one-argument call: the id is replaced only when the list is not empty, and the request follows either way. For an app that asks for the groups, an empty list is a legitimate answer rather than an error, so it arrives through the success method. One consequence is that a group chosen earlier remains the stored one if the server later names none.

The present try block covers more than parsing, since it also encloses the call that starts the list request. If I moved that call out without thinking, an exception there would escape into whatever delivers the response. So requestChannelList gets its own try, logs the exception and tells the listener. The lookup callback, in turn, sits after the parsing catch. Otherwise an exception thrown by an app's own listener would be reported back to it as an invalid response, giving it a success and an error for a single lookup.

A null listener is tolerated today: the id is fetched and stored, and no list is requested. I keep that by moving the check into requestChannelList, where both overloads benefit, and by guarding the forwarded error in initChannelGroupId. For the group lookup itself a null listener means nobody wants the answer, so it returns before sending anything. The default path always passes a real callback object there, so that early return never affects it.

Existing callers keep compiling. The player builds the object with the application context and an address, and the constructor is not involved here. Calls with a single listener still resolve to the same method, because the overload takes two arguments. What such a caller can notice is an onError where there used to be silence, so an app that shows a message on errors will now show one for a broken group reply. The header comment, which says that listing always takes two requests, has to be reworded as well.

Tests should pin the two-entry case for both paths: the listing yields both ids in order without changing the stored id, and the one-argument call stores the last. A null response, a missing data array and an entry without an id should each give exactly one onError and no list request. An empty array should leave the stored id alone and still request the list, and a chosen id should be stored without any lookup. A list request that throws should reach onError in both overloads.

@@ -1,8 +1,8 @@
 /*
  * Records the device MAC and public IP into AppVars, points the remote base address at the given
- * value, and fetches channel data. Listing channels takes two requests in a fixed order. The
- * channel group id is fetched and stored in AppVars first, because the channel list URL is built
- * from that stored value.
+ * value, and fetches channel data. The channel list URL is built from the channel group id stored
+ * in AppVars, so that id is always stored first: either the one the caller chose or, when none is
+ * given, the last one returned by a separate lookup request.
  */
 package cn.braletor.carousel;
 
@@ -13,9 +13,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarouselSdk{
 	
 	private static final String TAG = "CarouselSdk";
+
+	/**
+	 * handle the result of a channel group lookup
+	 */
+	public interface ChannelGroupListener{
+		// Ids come in the order the server sent them; the list may be empty.
+		void onChannelGroupIds(List<String> channelGroupIds);
+		void onError(String error);
+	}
 
 	/**
 	 * init carousel sdk object, not chanel list
@@ -57,11 +69,21 @@
 	}
 		
 	/**
-	 * get carousel channel list
+	 * get carousel channel list of the last channel group the server names
 	 * @param listener
 	 */
 	public void getChannelList(Listener4JsonArray listener) {
 		initChannelGroupId(listener);
+	}
+
+	/**
+	 * get carousel channel list of the given channel group
+	 * @param channelGroupId one of the ids given by getChannelGroupIds
+	 * @param listener
+	 */
+	public void getChannelList(String channelGroupId, Listener4JsonArray listener) {
+		AppVars.channelGroupId = channelGroupId;
+		requestChannelList(listener);
 	}
 	
 	/**
@@ -75,34 +97,64 @@
 	}
 
 	private void requestChannelList( Listener4JsonArray listener){
-		RemoteData.getCarouselChannelList(listener);
+		if( listener == null)
+			return;
+		try {
+			RemoteData.getCarouselChannelList(listener);
+		} catch (Exception e) {
+			Log.e(TAG,"getCarouselChannelList failed", e);
+			listener.onError("getCarouselChannelList failed: " + e.getMessage());
+		}
 	}
 	
 	private void initChannelGroupId(final Listener4JsonArray listener) {
+		getChannelGroupIds(new ChannelGroupListener() {
+			@Override
+			public void onChannelGroupIds(List<String> channelGroupIds) {
+				// With several groups the last one is used; an empty list keeps the stored id.
+				if (!channelGroupIds.isEmpty())
+					AppVars.channelGroupId = channelGroupIds.get(channelGroupIds.size() - 1);
+				requestChannelList(listener);
+			}
+
+			@Override
+			public void onError(String error) {
+				if( listener != null)
+					listener.onError(error);
+			}
+		});
+	}
+
+	/**
+	 * get the ids of all channel groups, the group in use is not changed
+	 * @param listener handle the ids or the error
+	 */
+	public void getChannelGroupIds(final ChannelGroupListener listener) {
+		if( listener == null)
+			return;
 		RemoteData.getChannelGroupId(new HttpResponse.ListenerHandler4JSONObject() {	
 			@Override
 			public void onResponse(JSONObject response) {
+				List<String> channelGroupIds = new ArrayList<String>();
 				if (response == null) {
 					Log.i(TAG,"getChannelGroupId response is null");
+					listener.onError("getChannelGroupId response is null");
 				} else {
 					try {
 						
 						JSONArray jsonarr =  response.getJSONArray("data");
 						JSONObject obj = null;
-						// Each entry overwrites the stored id, so with several entries the last
-						// one wins; an empty array keeps the previous value.
 						for (int i = 0; i < jsonarr.length(); i++) {
 							obj = (JSONObject) jsonarr.get(i);
-							AppVars.channelGroupId = obj.getString("channelGroupId");
+							channelGroupIds.add(obj.getString("channelGroupId"));
 						}
-						// A null response or a parse error ends the chain without notifying the
-						// listener; only a transport failure reaches listener.onError.
-						if( listener != null)
-							requestChannelList(listener);
 					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
-						e.printStackTrace();
+						Log.e(TAG,"getChannelGroupId response is invalid", e);
+						listener.onError("getChannelGroupId response is invalid: " + e.getMessage());
+						return;
 					}
+					// Outside the try, so a failing listener is not taken for a bad response.
+					listener.onChannelGroupIds(channelGroupIds);
 				}
 			}
 
